Two helpers fail on caller mistakes with exceptions that do not say what went wrong. A negative length limit passed to the string ellipsizing helper surfaces as a bare string index error. An activity without the expected progress view makes the progress helper fail with a plain null pointer exception. Both failures should explain the mistake: which argument was wrong, or which view is missing and in which activity.

The ellipsizing helper checks only that the string is non-null and longer than maxLength, then calls substring(0, maxLength). Its comment already admits that a negative maxLength makes substring throw for any non-null string. Every string's length is at least zero, so a negative limit always passes the length test. The failure then comes from inside String as a StringIndexOutOfBoundsException whose message gives an index and nothing about ellipsizing. For example, ("Jane", -1) passes 4 > -1 and then dies in substring(0, -1). The caller is left to work out that the real problem is its own limit.

The progress bar helper calls findViewById for id/valvobexProgress and immediately calls setVisibility on the result. Its comment says the layout must contain that view, or findViewById returns null and the call throws. That throw is a NullPointerException pointing at the helper, and it says nothing about the missing view or the activity. The helper is probably called from several activities with different layouts, so a clear message naming the activity class is worth having.

For the string helper I want an IllegalArgumentException with the offending value, such as "maxLength must not be negative: -1". I considered rejecting a negative limit even for a null string. But today (null, -1) simply returns null, and I do not want to change any result that does not already fail. So the check runs only when str is non-null, which is exactly the case that throws today. A non-negative limit behaves as before: ("Jonathan", 4) still gives "Jona...", and the chat topic header's limit of 20 is unaffected.

For the progress helper I look the view up once and keep it in a local. If it is null, I throw an IllegalStateException. The message names the activity's simple class name and the valvobexProgress id. IllegalStateException fits better than IllegalArgumentException here, because the activity reference itself is fine; it is the layout that is not in the expected state. The single lookup also lets both branches collapse into one setVisibility call choosing VISIBLE or GONE. A working layout still gets exactly the same visibility as today.

Both comments describe the old failure modes, so I rewrite them to name the new exceptions. The exception types change from StringIndexOutOfBoundsException and NullPointerException to IllegalArgumentException and IllegalStateException. Only code that deliberately caught the old types would notice, which seems unlikely for programming errors like these. Tests should pin down several cases. ("Jane", -1) should throw IllegalArgumentException with -1 in the message. (null, -1) should still return null. ("Jane", 0) should still return "...". An activity without valvobexProgress should produce an IllegalStateException naming its class. One with the view should toggle between VISIBLE and GONE.

@@ -395,10 +395,15 @@
 
 	/**
 	 * The result can be up to maxLength + 3 characters long: ("Jonathan", 4) gives "Jona...". Null
-	 * and short strings come back unchanged. maxLength must not be negative, or substring throws
-	 * for any non-null string.
+	 * and short strings come back unchanged. maxLength must not be negative: for any non-null
+	 * string a negative value throws IllegalArgumentException naming the value.
 	 */
 	public static String ellipsizeString(String str, int maxLength) {
+		if ((str != null) && (maxLength < 0)) {
+			throw new IllegalArgumentException(
+					"maxLength must not be negative: " + maxLength);
+		}
+
 		if ((str != null) && (str.length() > maxLength)) {
 			return str.substring(0, maxLength) + "...";
 		}
@@ -802,18 +807,19 @@
 	}
 
 	/**
-	 * The activity's layout must contain a view with id valvobexProgress, or findViewById returns
-	 * null and the call throws.
+	 * The activity's layout must contain a view with id valvobexProgress; otherwise an
+	 * IllegalStateException naming the activity class is thrown.
 	 */
 	public static void setProgressBar(Activity activity, boolean enabled) {
-		if (enabled)
-			activity.findViewById(
-					ValvobexResources.getResourceId("id/valvobexProgress"))
-					.setVisibility(View.VISIBLE);
-		else
-			activity.findViewById(
-					ValvobexResources.getResourceId("id/valvobexProgress"))
-					.setVisibility(View.GONE);
+		View progress = activity.findViewById(
+				ValvobexResources.getResourceId("id/valvobexProgress"));
+
+		if (progress == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " has no view with id valvobexProgress in its layout");
+		}
+
+		progress.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
